The effect that loads the next page of admin letters when the list becomes visible always starts that load in the view model's scope. The load therefore outlives the effect: if the screen leaves composition or the visibility key changes, the request keeps running. Sometimes that is wanted, but some screens would rather have the pending page request stop together with the effect that started it. Please add an opt-in way to tie the load to the effect's own lifetime. Existing callers must keep today's behaviour, and the header comment must describe both modes.

Right now invokeSuspend checks visibleState. When it reads true, it reads the list state once. If nothing is loading and more pages exist, it launches AdminLetterPageLoader in ViewModelKt.getViewModelScope(model). The header comment states the consequence openly: the load keeps running even after the scope that ran the lambda is cancelled. No caller can choose otherwise. invoke receives a CoroutineScope as its first argument and passes it to create, but create throws it away, so invokeSuspend has no handle on the effect's scope.

The gap, then, is that the lambda knows about only one lifetime. A screen that leaves quickly, or a visibility flag that flips back and forth, leaves page requests running that nobody is waiting for. The fix is to keep the scope that create is given and let the caller decide which scope the loader is launched in.

I want this to be opt-in and compatible. The existing three-argument constructor stays and delegates to a new four-argument one with the new boolean set to false. Anything that builds the effect today therefore gets exactly the same launch target. The flag is a public final field next to viewModel and visibleState, matching how the other inputs are exposed. create has to carry the flag into the fresh instance, because invoke always goes through create, and it stores the incoming scope in a private field there. One alternative is to read the scope from the continuation's context inside invokeSuspend. That would mean building a scope out of a context by hand, which this file does nothing like. Keeping the scope that create already receives is the smaller and more direct path.

Edge cases: create takes an Object. invoke casts it to CoroutineScope before calling, but a direct caller of create could pass something else. So I store it only when it really is a CoroutineScope and otherwise leave the field null. In invokeSuspend the effect's scope is used only when the flag is true and the stored scope is non-null. Every other case falls back to the view model's scope, so a missing scope never turns into a crash or a silently dropped load. The isLoadingMore and hasMore guard is untouched, and so is the single read of listState. The same value is still tested and handed to the loader. The start mode and empty context passed to launch stay as they are.

Only the launch target changes, so nothing else in the class needs to move. The header comment becomes false as written, because the view model scope is now only the default. I rewrite it to say so and to mention the effect-scope option. I also add short comments on the new fields explaining when the scope is set.

Take visibleState true with a list state where isLoadingMore is false and hasMore is true. Built with the old constructor, the lambda launches the loader in the view model's scope, as today, and cancelling the effect's scope leaves the load running. Built with the flag true and invoked through invoke with a scope S, the loader is launched in S, and cancelling S cancels the load as well. Now take visibleState false, or isLoadingMore true. Neither mode launches anything, and the lambda returns Unit immediately.

A test should cover four things. The default constructor still launches into the view model scope. With the flag set, the launched job is a child of the scope passed to invoke, so cancelling that scope cancels the job. Calling create with a non-scope object and the flag set still launches in the view model scope. And the flag is preserved across create, so a lambda that is invoked repeatedly keeps its chosen mode each time.

@@ -2,8 +2,9 @@
  * Suspend lambda that loads the next page of admin letters when a visibility state reads true.
  * Calling invoke with a scope and continuation builds a fresh instance through create and runs
  * invokeSuspend once. The body never suspends: it checks the current list state and launches
- * AdminLetterPageLoader in the view model's scope. Because it launches there, the load keeps
- * running even if the scope that ran this lambda is cancelled.
+ * AdminLetterPageLoader in the view model's scope by default. Because it launches there, the load
+ * keeps running even if the scope that ran this lambda is cancelled. Callers that want the load to
+ * stop together with the effect can ask for it to be launched in the effect's own scope instead.
  */
 package app.mailbox.ui;
 
@@ -25,16 +26,28 @@
 public final class ReloadOnVisibleEffect extends SuspendLambda implements Function2<Object, Object, Object> {
     public final LetterManagementViewModel viewModel;
     public final State visibleState;
+    // When true, the page load is launched in the scope that ran this lambda, so cancelling that
+    // scope cancels the load. When false, the view model's scope keeps the load alive.
+    public final boolean cancelWithEffect;
+    // The scope handed to create; null until create has run with a coroutine scope.
+    private CoroutineScope effectScope;
 
     public ReloadOnVisibleEffect(LetterManagementViewModel viewModel, State visibleState, Continuation continuation) {
+        this(viewModel, visibleState, false, continuation);
+    }
+
+    public ReloadOnVisibleEffect(LetterManagementViewModel viewModel, State visibleState, boolean cancelWithEffect, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.visibleState = visibleState;
+        this.cancelWithEffect = cancelWithEffect;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ReloadOnVisibleEffect(viewModel, visibleState, continuation);
+        ReloadOnVisibleEffect effect = new ReloadOnVisibleEffect(viewModel, visibleState, cancelWithEffect, continuation);
+        effect.effectScope = obj instanceof CoroutineScope ? (CoroutineScope) obj : null;
+        return effect;
     }
 
     @Override
@@ -57,7 +70,10 @@
             if (!listState.isLoadingMore && listState.hasMore) {
                 // For example, isLoadingMore true or hasMore false means no launch, which prevents
                 // a second request for the same page.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(model), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new AdminLetterPageLoader(model, listState, null));
+                // The effect's own scope is used only when asked for and known; otherwise the
+                // view model's scope keeps the load running past this lambda.
+                CoroutineScope launchScope = cancelWithEffect && effectScope != null ? effectScope : ViewModelKt.getViewModelScope(model);
+                BuildersKt.launch(launchScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new AdminLetterPageLoader(model, listState, null));
             }
         }
         return Unit.INSTANCE;
